The item rows on the order detail screen always show money: a struck-through list price whenever it is higher than the line total, and the line total itself. Some screens only need to show what to pick up and how many of each item. Screens that use this list should be able to turn prices off. Rows would then show only the name, subtitle, add-ons and quantity. Prices should stay visible by default.

Today getView builds every row with the same fixed content. After setting the name, subtitle, add-ons and quantity, it decides whether to show the list price. It shows that price only when getMrp() times getQty() is greater than getTotal(), strikes it through, and prefixes it with the store currency. It then always sets the line total, also with the currency in front. No caller can suppress either value, so a screen that only needs a packing or pickup view of the order still shows money on every row. This lack of choice is the gap. The data is fine and the layout is fine.

I want a simple on/off switch on the adapter, with prices on by default. A setter that flips a boolean field and calls notifyDataSetChanged fits the way callers already work: they build the adapter and then push data into it through setOrderItems. I prefer this over a constructor parameter. A new parameter would force the existing call in the order detail activity to change, and the setting could not be toggled later. I also prefer it over a second layout, which would duplicate the row markup just to drop two views. The setter skips the refresh when the value does not change.

In getView, the price logic is the last thing before the return. A check just ahead of it can hide both mrp and total and return the row early. The list price and the line total are the only money views in the row, so nothing else is skipped by returning there. The header comment describes the row as always carrying the line total, and the comment above total.setText says the total always shows. Both become conditional, so both need rewording. The store is still looked up at the top of getView even when prices are off. I leave that as it is, because moving it belongs to a different concern.

Take an item with mrp 5.0, qty 2 and total 8.5. Today the row shows "Qty:2", a struck-through currency followed by 10.0, and the currency followed by 8.5. With prices switched off, the same row shows "Qty:2" and nothing else in the price area, because both views are GONE. With prices left on, which is the default, the output is identical to today. The existing caller never calls the new setter, so it sees no difference. An item with qty 0 and prices off hides the quantity as before and also hides both prices, leaving only the name, subtitle and add-ons.

Rows are inflated fresh on every call, as the header comment says. A hidden total therefore never leaks into a later row, and there is no need to set the views back to VISIBLE on the priced path. A test should pin the default: both price views behave exactly as before for the example above. It should also check that after turning prices off, getView returns a row where item_mrp and item_price are GONE while item_quantity still reads "Qty:2".

@@ -1,6 +1,7 @@
 /*
- * Builds one row per ordered product: name, subtitle, add-ons, quantity, an optional
- * struck-through list price and the line total, with prices prefixed by the stored store's
+ * Builds one row per ordered product: name, subtitle, add-ons, quantity and, unless prices are
+ * switched off with setShowPrices, an optional struck-through list price and the line total,
+ * with prices prefixed by the stored store's
  * currency. setOrderItems keeps the array that getView reads and also refills the adapter's own
  * list, which supplies the row count. Both must be set together so that positions stay within the
  * array. getView inflates a new row on every call and does not reuse convertView.
@@ -42,6 +43,21 @@
         // clear followed by addAll replaces the previous rows instead of appending to them.
         clear();
         addAll(orderItems);
+    }
+
+    /**
+     * When false, rows leave out both the struck-through list price and the line total, for
+     * screens where only the items and their quantities matter. Prices show by default.
+     */
+    private boolean showPrices = true;
+
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        // Redraw the rows that are already on screen with the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,12 @@
         } else {
             quantity.setVisibility(View.GONE);
         }
+        // With prices switched off the row ends with the quantity: no list price and no total.
+        if (!showPrices) {
+            mrp.setVisibility(View.GONE);
+            total.setVisibility(View.GONE);
+            return rowView;
+        }
         // The list price shows only when mrp times quantity exceeds the total, and that product is
         // the value shown: mrp 5.0 and qty 2 show the currency followed by 10.0.
         if (item.getMrp() * item.getQty() > item.getTotal()) {
@@ -108,8 +130,8 @@
         } else {
             mrp.setVisibility(View.GONE);
         }
-        // The line total always shows, as the currency followed by the total, for example the
-        // currency then 8.5.
+        // While prices are shown, the line total always shows, as the currency followed by the
+        // total, for example the currency then 8.5.
         total.setText(store.getCurrency() + item.getTotal());
         return rowView;
     }
